The mentions list can show out-of-date content. When several mention broadcasts or sync notifications arrive close together, each one starts its own read, and whichever finishes last wins, so a newly arrived mention can vanish again until the next trigger. The progress wheel also disappears while other reads are still going. A failed read wipes the rows on screen and claims there are no mentions.

The list should always settle on the latest data. A burst should not cause one read per trigger, the wheel should stay until loading is finished, and a failed read should leave the displayed rows alone. No loading is needed while the screen has no view.

Every trigger ends in loadMentions, and today that method shows the wheel and starts a fresh thread without asking whether another is already running. The comment there admits the consequence: overlapping reloads are bound in whichever order they finish. Each of those threads reads the complete list and hands it to the adapter as a full replacement, so the last one to finish decides what the user sees, not the last one to start.

A concrete case shows the harm. Say three mentions are stored and a trigger starts read A, which fetches those three. A fourth mention is stored and a second trigger starts read B, which fetches four. If B posts its result first and A posts second, the adapter ends up with three rows, and the newest mention disappears after being on screen for a moment. Nothing corrects that until some later trigger happens to come along.

The wheel has the same flaw. Every result sets loading to GONE, so in the example the first read to finish hides it although the other is still working. The cost is also out of proportion: five notifications in quick succession mean five threads and five full reads, of which only one result matters.

The failure path is a separate way for the list to go backwards. When getAllChatMentionModel throws EwpException, the catch block substitutes an empty list, and the UI runnable cannot tell that apart from a user who really has no mentions. With four rows on screen, one failed read gives setData an empty list and makes noData visible. That text is then simply wrong, and rows that were perfectly usable are gone.

I consider numbering the loads and discarding any result that is not the newest. That fixes the order, but it still runs every read in a burst, and under a steady flow of triggers each result may be superseded before it arrives, so the list might not update for a long time. A single-thread executor keeps the order as well, yet it queues all five reads. What I want is at most one read in progress plus a note that one more is needed.

So I keep two flags, loadRunning and reloadWanted. A trigger that finds nothing running starts a read; one that finds a read in progress only sets reloadWanted. When the read ends, finishLoad turns the pending wish into the next read or marks the loader idle. For five triggers that all land during the first read, the remaining four collapse into one follow-up, making two reads. The follow-up starts after the last of those triggers, so it sees whatever they announced.

Applied to the earlier example, read A binds three rows, the second trigger has set reloadWanted, and the next read binds four. The three-row result can no longer land after the four-row one, because the second read does not begin until the first has been handled. I still bind the intermediate result instead of skipping it, since it is at least as recent as what is on screen and lets the list progress during a long burst.

The end of a read is settled on the UI thread, inside the runnable that binds the result. If the worker declared itself idle before posting, a new trigger could show the wheel and start a read, and the older runnable would then hide it. With the decision made in showMentions, the wheel goes to GONE only when finishLoad reports nothing further to do. A trigger that finds a read running still shows the wheel, which matters when the view has been recreated during a read and the new wheel has not been shown yet.

The flags need a lock even so. When the fragment is not attached, the worker has no runnable to post and must finish the load itself from its own thread. In that branch it also honours reloadWanted: the fragment might be attached again just after the check, with its request recorded as pending, and resetting both flags blindly would lose that request and leave the wheel showing. I also do not want to rely on which thread delivers updateUI, although it probably arrives on the UI thread already, because it touches the wheel today.

The view's lifetime is the next piece. onDestroyView unregisters the receiver but does nothing about the database observer there, so updateUI can probably still be called after the views are gone, and each such call reads the full list for nobody. A viewAlive flag, set just before onCreateView calls onShowedFragment and cleared in onDestroyView, lets loadMentions return at once. Clearing it also drops a pending follow-up. Nothing is lost, because a new view always asks for its own load. It also means that a call to onShowedFragment ahead of the view leaves the loading to onCreateView.

For failures I let the worker pass null and let showMentions skip the adapter in that case. The empty-state text then follows hasRows, which records whether the last successful result had any rows. With four rows shown and a failed read, the rows stay, the text stays hidden and the wheel goes away. If the very first read fails, hasRows is false and the no-mentions text appears, as it does today; a distinct error message would need a new string, and I leave that aside. hasRows has to be reset wherever a new adapter is built, since that adapter starts empty.

What callers rely on does not move. ChatMessageReceived and SyncUtils both look at the first registered observer and check whether its callback's string contains this class's simple name, so I keep the class name, and updateUI and onShowedFragment keep their signatures. The one difference a caller can notice is that a call to updateUI no longer guarantees a read of its own: it may share the follow-up, or do nothing when there is no view.

Several comments become false and have to change along with the code: the header's description of the loading, the remark that every notification reloads the full list, and the one about reads finishing in any order. The class description should also say that a failed reload keeps the rows, because that is a promise to the user and not merely a detail of the catch block.

A test should hold the first read open, fire several triggers, release it, and check that exactly one more read happens, that the adapter ends with the second result, and that the wheel stays visible in between. A second should load some rows, make the next read throw, and check that the rows remain and the empty text stays hidden, alongside a first-read failure that does show it. A third should destroy the view during a read with a trigger pending and confirm that no further read starts, then create the view again and confirm that it loads. MentionData is constructed directly inside the worker, so a test needs some way to control that read, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Shows the current user's chat mentions in the starred-chat layout and keeps the list current
  * from three triggers: a broadcast receiver registered with the host activity while the view
  * exists, a Notifier database observer registered each time the fragment is shown, and updateUI,
- * which that observer calls. All three end in loadMentions, which reads MentionData on a new
- * thread and replaces the adapter's data on the UI thread. The view fields set in onCreateView
- * must exist before any load runs, because loadMentions touches the wheel straight away.
+ * which that observer calls. All three end in loadMentions, which keeps at most one read of
+ * MentionData going: triggers that arrive during a read share one more read after it, so results
+ * reach the adapter in the order they were read. Reading happens on a background thread, binding
+ * on the UI thread. loadMentions does nothing while there is no view, because it touches the
+ * wheel straight away.
  */
 package com.galnelia.bizchat.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * The chat messages that mention the user, newest first. It reloads when a mention arrives
- * ("CALL_STAR_MESSAGE") or a sync changes the chat tables.
+ * ("CALL_STAR_MESSAGE") or a sync changes the chat tables. A reload that fails keeps the rows
+ * already shown.
  */
 public class MentionsFragment extends BaseFragment implements IShowedFragment, UpdateUICallback {
 
@@ -48,9 +51,21 @@
     private TextView noData;
     private ProgressWheel loading;
     private MentionItemsAdapter adapter;
+    // Whether the last successful load put any rows in the current adapter. UI thread only.
+    private boolean hasRows;
+
+    // Guards the three flags below, which the reading thread may touch as well as the UI thread.
+    private final Object loadLock = new Object();
+    // True between onCreateView and onDestroyView; no load is started outside that span.
+    private boolean viewAlive;
+    // True from the start of a read until its result has been handled.
+    private boolean loadRunning;
+    // True when a trigger arrived during the running read, whose result may therefore be stale.
+    private boolean reloadWanted;
+
     /**
      * Ignores the intent's contents: any broadcast that matches the filter registered in
-     * onCreateView triggers a full reload.
+     * onCreateView asks for a full reload.
      */
     private final BroadcastReceiver mentionReceiver = new BroadcastReceiver() {
         @Override
@@ -68,14 +83,18 @@
         noData = (TextView) view.findViewById(R.id.tvNoDataMsg);
         noData.setTypeface(EdApplication.HELVETICA_NEUE);
         noData.setText(R.string.ChatNoMentions);
-        // Starts empty; rows arrive only through loadMentions, which replaces the whole data set.
+        // Starts empty; rows arrive only through showMentions, which replaces the whole data set.
+        hasRows = false;
         adapter = new MentionItemsAdapter(getActivity(), this, new ArrayList<MentionModel>());
         listView.setAdapter(adapter);
         // Registered on the activity rather than on the fragment, so it keeps firing until
         // onDestroyView unregisters it.
         getActivity().registerReceiver(mentionReceiver, new IntentFilter("CALL_STAR_MESSAGE"));
-        // Called only after the views and adapter are set, because the load it starts shows the
-        // wheel at once.
+        synchronized (loadLock) {
+            viewAlive = true;
+        }
+        // Called only after the views and adapter are set and viewAlive is true, because the load
+        // it starts shows the wheel at once.
         onShowedFragment();
         return view;
     }
@@ -85,6 +104,11 @@
         // Pairs with the registration in onCreateView; without it the receiver would outlive the
         // views it reloads.
         getActivity().unregisterReceiver(mentionReceiver);
+        // A follow-up read would have no view to fill; the next onCreateView loads afresh.
+        synchronized (loadLock) {
+            viewAlive = false;
+            reloadWanted = false;
+        }
         super.onDestroyView();
     }
 
@@ -105,15 +129,31 @@
 
     @Override
     public void updateUI(Object data) {
-        // The payload is ignored; every notification reloads the full list.
+        // The payload is ignored; every notification asks for the full list again.
         loadMentions();
     }
 
-    // Reads the mentions off the main thread and binds them on it.
+    // Starts a read, or asks for one more after the read that is already running.
     private void loadMentions() {
+        boolean start;
+        synchronized (loadLock) {
+            if (!viewAlive) {
+                return;
+            }
+            start = !loadRunning;
+            loadRunning = true;
+            reloadWanted = !start;
+        }
+        // Shown even when a read is running, since the view may be newer than that read.
         loading.setVisibility(View.VISIBLE);
-        // Each call starts its own thread, so overlapping reloads are bound in whichever order
-        // they finish.
+        if (start) {
+            startRead();
+        }
+    }
+
+    // Reads the mentions off the main thread and hands them to showMentions on it. Called only
+    // with loadRunning set, so two reads never overlap.
+    private void startRead() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,28 +162,55 @@
                     mentions = new MentionData().getAllChatMentionModel();
                 } catch (EwpException e) {
                     LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "MentionsFragment: loadMentions: Exception: " + EwpException.toString(e.getStackTrace()));
-                    // A failed read falls back to an empty list, so the wheel hides and the
-                    // no-mentions text replaces any earlier rows.
-                    mentions = new ArrayList<>();
+                    // null marks a failed read, which showMentions tells apart from an empty list.
+                    mentions = null;
                 }
                 // A final copy, so the UI-thread runnable can capture the result.
                 final List<MentionModel> loaded = mentions;
-                // When the fragment is no longer attached, the result is dropped and nothing is
-                // bound.
                 if (activity != null && isAdded()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading.setVisibility(View.GONE);
-                            adapter.setData(loaded);
-                            adapter.notifyDataSetChanged();
-                            // The empty-state text follows the list size: 0 mentions shows it, 3
-                            // mentions hide it.
-                            noData.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                            showMentions(loaded);
                         }
                     });
+                } else if (finishLoad()) {
+                    // When the fragment is no longer attached, the result is dropped, but a reload
+                    // asked for by a view created in the meantime still has to run.
+                    startRead();
                 }
             }
         }).start();
     }
+
+    // Binds the result of a read on the UI thread and starts the follow-up read if one is wanted.
+    private void showMentions(List<MentionModel> loaded) {
+        boolean again = finishLoad();
+        if (viewAlive) {
+            // After a failed read the rows already shown stay as they are.
+            if (loaded != null) {
+                adapter.setData(loaded);
+                adapter.notifyDataSetChanged();
+                hasRows = !loaded.isEmpty();
+            }
+            // The empty-state text follows the rows on screen: 0 mentions shows it, 3 mentions
+            // hide it.
+            noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            loading.setVisibility(again ? View.VISIBLE : View.GONE);
+        }
+        if (again) {
+            startRead();
+        }
+    }
+
+    // Ends the current read and tells whether another one was asked for meanwhile. If so,
+    // loadRunning stays set and the caller must start that read.
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            boolean again = reloadWanted;
+            reloadWanted = false;
+            loadRunning = again;
+            return again;
+        }
+    }
 }
